The patch validation dialog shows only a sweeping bar, so with several validators the user cannot tell how far the check has got. Cancelling merely hides the window: the remaining validators still run in the background and the late result still lands in the dialog. Showing the same dialog again also starts from the previous run's state.

The bar should count finished validators when there is more than one, and keep sweeping for a single one. Cancelling should skip validators not yet started and discard that run's result. Each showing should start fresh. Return values stay as they are.

The dialog has very little connection to the run it fronts. showDialog builds a Validator, wraps it in a thread, starts it and then shows the window. From then on the only message that comes back is the final one, queued through SwingUtilities.invokeLater after the last validator has finished. Everything I want to improve follows from that single late message.

The first consequence is what the user sees. The bar is put into indeterminate mode when the panel is built and leaves it only in the no-conflict branch. The apply path passes the values of a map as its validators, so there can be several of them, and the loop knows exactly which one it has reached. None of that knowledge gets to the screen.

The second consequence is cancelling. Both the Cancel button and the close box set _action to CANCEL_ACTION, hide the dialog and interrupt the thread. The loop in run never looks at the interrupt status, though, so unless a validator itself reacts by throwing, the loop simply moves on to the next one. When it is through, it queues its result as if nobody had cancelled.

Take three validators with APPLY and no conflicts, cancelled while the first is working. Under the present lines _action becomes 0 and the window disappears, but the second and third validators still run, and then the queued block sets _action to 2 and enables OK on a hidden dialog. When showDialog is called from a thread other than the event dispatch thread, a result queued just before the cancel might even overwrite the 0 before it is returned. I infer that from the ordering; it is a narrow window.

With the new lines the same cancel marks the run as abandoned. The first validator finishes whatever it is doing, its progress message is ignored on arrival, and the loop returns before it starts the second. _action stays at 0 and no component changes afterwards.

I considered relying on the interrupt alone and testing the thread's status in the loop. That is fragile, because any validator that catches InterruptedException or calls Thread.interrupted clears the status, and the loop would then carry on. It also does nothing for a result that is already queued, since that block runs on a different thread. A flag on the Validator instance answers both questions: the worker reads it between validators, and the queued blocks read it just before they touch the dialog. It has to be volatile because different threads write and read it. The interrupt stays, as it may still shorten a validator that honours it.

The flag belongs to the run and not to the dialog. If it were a field of the dialog, showing the dialog again would have to clear it, and that would bring an old cancelled worker back to life. With one flag per Validator, an abandoned run remains abandoned however many runs follow. The dialog therefore keeps a reference to the current Validator next to _thread, and the two cancel paths, which hold identical statements today, share one method.

For progress I switch the bar to determinate mode when there is more than one validator, with the validator count as its maximum, and paint text such as "1 / 3" on it. For a single validator a determinate bar would sit empty until the very end, which is worse than the sweep, so that case keeps the indeterminate mode. An empty collection takes the same route: the loop does nothing and the result is a clean one, as it is now. The cost in the counted case is that the bar stands still during one long validator, and I accept that because the number says more than the motion did.

The painted text is only digits and a slash for a reason. The labels here come from ResourceBundleManager under fixed keys, and a phrase like "checked 1 of 3" would need a new entry in the bundle. A bare count needs no translation and leaves the existing label texts alone.

Take three validators with APPLY where only the second reports application conflicts. Today the bar sweeps until the end, then _action becomes 1 and the dialog hides. Under the new lines the bar goes from "0 / 3" through "1 / 3" and "2 / 3" to "3 / 3", and then the same 1 is set and the dialog hides. I deliberately do not stop at the first conflict: the current loop ORs over all validators, and the caller probably reads conflicts from each of them afterwards.

Showing the same dialog twice needs a reset. After a clean run OK is enabled, the label carries the no-conflict text and the bar is full, and nothing in showDialog undoes that, so a second showing would offer OK before its own check has finished. I restore the label, the button, the bar and _action before the thread starts. Because _action goes back to CANCEL_ACTION, a non-modal dialog shown a second time returns 0 straight away and not the earlier outcome. For a first showing these are the values the dialog already has, apart from the counted bar.

The order inside showDialog matters. The previous run is abandoned first, then the state is reset, and only then does the new worker start, so a late message from the old run cannot disturb the fresh state. One overlap remains: a validator that is in the middle of its work when cancelled is not stopped by force, so an immediate second showing could briefly run alongside it. That is possible today as well, for longer, and waiting for the old thread would risk freezing the interface.

I leave a throwing validator as it is. An unchecked exception ends the worker before it queues a result, OK stays disabled and Cancel remains the way out; the counted bar then at least stops at the last finished validator. Turning that into a distinct outcome would need a new return value that the callers would have to learn. They compare against CANCEL_ACTION and CONFLICT_ACTION, and those values do not move.

Tests should pin down the cancel case first: with two validators and the first one blocked, cancel, release it, and assert that showDialog returns CANCEL_ACTION, that the second validator is never called and that OK is still disabled once the event queue has drained. A second test should check that three validators give a determinate bar with a maximum of 3 while one gives an indeterminate bar. A third should show the dialog again after a clean run and find OK disabled until the new run completes. The existing GUI test that expects CANCEL_ACTION from a slow download check should still hold, since that path sets the same value and hides in the same order.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with an indeterminate progress bar while one or more PatchValidator instances
- * check the selected patches on a background thread, then reports the outcome to the caller as an
- * int. showDialog starts the Validator worker and then shows the dialog; for a modal dialog it
- * returns only once some path has hidden it. The worker runs every validator, then hands its
- * result to the event dispatch thread. If no conflict was found, the dialog stays open with OK
- * enabled. If a conflict was found, it hides itself. Cancel and the window close box set the
- * result to CANCEL_ACTION, hide the dialog and interrupt the worker thread.
+ * Shows a dialog with a progress bar while one or more PatchValidator instances check the selected
+ * patches on a background thread, then reports the outcome to the caller as an int. The bar counts
+ * the finished validators if there are several and is indeterminate otherwise. showDialog resets
+ * the dialog, starts the Validator worker and then shows the dialog; for a modal dialog it returns
+ * only once some path has hidden it. The worker runs every validator unless it is abandoned, and
+ * hands its progress and its result to the event dispatch thread. If no conflict was found, the
+ * dialog stays open with OK enabled. If a conflict was found, it hides itself. Cancel and the
+ * window close box set the result to CANCEL_ACTION, hide the dialog, abandon the run and interrupt
+ * the worker thread.
  */
 package com.bea.plateng.patch.gui;
 
@@ -40,7 +42,8 @@
 /**
  * This is the progress dialog that will be displayed when patches are
  * checked for conflicts when performing download/application/removal.
- * It will display the current status of patch validation.  If there are
+ * It will display the current status of patch validation, counting the
+ * finished validators when there is more than one.  If there are
  * no conflicts, it enables the OK button and returns OK when it is pressed.
  * If there are conflicts, it closes the dialog and returns CONFLICT_ACTION
  * so that the caller can show the conflicts.
@@ -67,8 +70,9 @@
 	OK_ACTION = CONFLICT_ACTION + 1;
     
     /**
-     * Result that showDialog returns (CANCEL_ACTION 0, CONFLICT_ACTION 1, OK_ACTION 2); written by
-     * the worker, the buttons and the close listener.
+     * Result that showDialog returns (CANCEL_ACTION 0, CONFLICT_ACTION 1, OK_ACTION 2); reset by
+     * showDialog, then written by the result of the current run, the buttons and the close
+     * listener.
      */
     private int _action = CANCEL_ACTION;
     
@@ -85,6 +89,11 @@
     List<PatchDetail> _selected;
     Collection<PatchValidator> _validators;
     TypeEnum _type;
+    /**
+     * The run that belongs to _thread. It is kept so that it can be abandoned when the user cancels
+     * or when the dialog is shown again.
+     */
+    private Validator _run = null;
     
     // the process type: download, application or removal
     public static enum TypeEnum
@@ -150,10 +159,7 @@
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent we)
 	    {
-		_action = CANCEL_ACTION;
-		setVisible(false);
-		if (_thread != null)
-		    _thread.interrupt();
+		cancelDialog();
 	    }
 	});
 	
@@ -191,8 +197,8 @@
 
 	gbc.insets.left = borderWidth;
 	_progressBar = new JProgressBar();
-	// Runs in indeterminate mode until the worker finishes; a clean run then switches it to
-	// determinate and fills it to its maximum.
+	// Only the initial mode: resetForRun chooses between indeterminate and counted each time the
+	// dialog is shown, and a clean run finally fills the bar to its maximum.
 	_progressBar.setIndeterminate(true);
 	_progressBar.setPreferredSize(new Dimension(200, 20));
 	mainPanel.add(_progressBar, gbc);
@@ -229,10 +235,7 @@
 	_cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e)
 	    {
-		_action = CANCEL_ACTION;
-		setVisible(false);
-		if (_thread != null)
-		    _thread.interrupt();
+		cancelDialog();
 	    }
 	});
 	buttonPanel.add(_cancelButton, gbc);
@@ -243,8 +246,8 @@
 	gbc.weightx = 1.0;
 	
 	_okButton = new JButton(ResourceBundleManager.getString(OK_TEXT));
-	// Starts disabled, and only the worker's no-conflict branch enables it, so OK_ACTION can be
-	// chosen only after a run that found no conflicts.
+	// Starts disabled and is disabled again for each run. Only a no-conflict result enables it, so
+	// OK_ACTION can be chosen only after the current run found no conflicts.
 	_okButton.setEnabled(false);
 	_okButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e)
@@ -263,9 +266,14 @@
      */
     public int showDialog()
     {
-	// A new worker is created on every call and kept in _thread so the cancel paths can interrupt
-	// it.
-	_thread = new Thread(new Validator());
+	// An earlier run must not report into the state that is prepared for the new one.
+	abandonRun();
+	resetForRun(_validators.size());
+	
+	// A new worker is created on every call and kept in _run and _thread so the cancel paths can
+	// abandon and interrupt it.
+	_run = new Validator();
+	_thread = new Thread(_run);
 	// Validation runs on its own thread; run() hands its Swing updates back to the event
 	// dispatch thread.
 	_thread.start();
@@ -276,60 +284,174 @@
     }
 
     /**
-     *  The patch-validation class
+     *  Close the dialog on behalf of the user and give up the current run
+     */
+    private void cancelDialog()
+    {
+	_action = CANCEL_ACTION;
+	setVisible(false);
+	abandonRun();
+    }
+
+    /**
+     *  Give up the current run, if there is one
+     */
+    private void abandonRun()
+    {
+	if (_run != null)
+	    _run.abandon();
+	// The interrupt may shorten the validator that is working right now; the ones after it are
+	// skipped because the run is abandoned.
+	if (_thread != null)
+	    _thread.interrupt();
+    }
+
+    /**
+     *  Bring the dialog into its starting state for a run of the given number of validators
+     */
+    private void resetForRun(int total)
+    {
+	_action = CANCEL_ACTION;
+	_okButton.setEnabled(false);
+	_conflictLabel.setText(ResourceBundleManager.getString(CONFLICT_CHECK_TEXT));
+	
+	// A counted bar for a single validator would stay empty until the end, so that case keeps
+	// the indeterminate mode.
+	boolean counted = (total > 1);
+	_progressBar.setIndeterminate(!counted);
+	_progressBar.setStringPainted(counted);
+	if (counted)
+	{
+	    _progressBar.setMaximum(total);
+	    showProgress(0, total);
+	}
+    }
+
+    /**
+     *  Show how many of the validators are finished
+     */
+    private void showProgress(int done, int total)
+    {
+	_progressBar.setValue(done);
+	// Digits only, so no resource-bundle text is needed.
+	_progressBar.setString(done + " / " + total);
+    }
+
+    /**
+     *  Show the result of a finished run
+     */
+    private void showResult(boolean found)
+    {
+	if (found == false)
+	{
+	    _progressBar.setIndeterminate(false);
+	    _progressBar.setValue(_progressBar.getMaximum());
+	    _conflictLabel.setText(ResourceBundleManager.getString(NO_CONFLICT_TEXT));
+	    _okButton.setEnabled(true);
+	    // The dialog stays open. A later OK press sets OK_ACTION again, and closing the window
+	    // replaces this value with CANCEL_ACTION.
+	    _action = OK_ACTION;
+	}
+	else
+	{
+	    _action = CONFLICT_ACTION;
+	    // Hides without user input, which releases the blocked showDialog call with
+	    // CONFLICT_ACTION.
+	    setVisible(false);
+	}
+    }
+
+    /**
+     *  The patch-validation class. One instance stands for one run, which reports to the dialog
+     *  until it is abandoned.
      */
     public class Validator implements Runnable
     {
 	/**
+	 * Set once the outcome of this run is no longer wanted. Volatile because the cancel paths
+	 * write it while the worker thread reads it.
+	 */
+	private volatile boolean _abandoned = false;
+	
+	/**
+	 *  Skip the validators that have not started and keep this run from updating the dialog
+	 */
+	void abandon()
+	{
+	    _abandoned = true;
+	}
+	
+	/**
 	 *  The task
 	 */
 	public void run()
 	{
 	    boolean conflict = false;
+	    int total = _validators.size();
+	    int done = 0;
 	    
-	    // Every validator runs, even after an earlier one reported a conflict, and the flag is an
-	    // OR over all of them. Example: with APPLY and two validators, if only the second reports
-	    // application conflicts, found is true and the result is CONFLICT_ACTION.
+	    // Unless the run is abandoned, every validator runs, even after an earlier one reported a
+	    // conflict, and the flag is an OR over all of them. Example: with APPLY and two
+	    // validators, if only the second reports application conflicts, the result is
+	    // CONFLICT_ACTION.
 	    for (PatchValidator validator : _validators)
 	    {
-		if (_type == TypeEnum.DOWNLOAD)	
-		    validator.validate(_selected);    
-		else  // for APPLY and REMOVE
-		    validator.validateCumulative(_selected, (_type == TypeEnum.REMOVE));
-		
-		// Only the conflict query that matches the operation type is consulted; for example,
-		// download conflicts are ignored during APPLY.
-		if ((_type == TypeEnum.DOWNLOAD && validator.hasDownloadConflicts()) ||
-		    (_type == TypeEnum.APPLY && validator.hasApplicationConflicts()) ||
-		    (_type == TypeEnum.REMOVE && validator.hasRemoveConflicts()))
+		if (_abandoned)
+		    return;
+		if (findConflict(validator))
 		    conflict = true;
+		done++;
+		if (total > 1)
+		    postProgress(done, total);
 	    }
+	    postResult(conflict);
+	}
+	
+	/**
+	 *  Run one validator and tell whether it found a conflict
+	 */
+	private boolean findConflict(PatchValidator validator)
+	{
+	    if (_type == TypeEnum.DOWNLOAD)
+		validator.validate(_selected);
+	    else  // for APPLY and REMOVE
+		validator.validateCumulative(_selected, (_type == TypeEnum.REMOVE));
 	    
-	    final boolean found = conflict;
-	    // The Swing updates are queued onto the event dispatch thread instead of touching
-	    // components from the worker.
+	    // Only the conflict query that matches the operation type is consulted; for example,
+	    // download conflicts are ignored during APPLY.
+	    return (_type == TypeEnum.DOWNLOAD && validator.hasDownloadConflicts()) ||
+		(_type == TypeEnum.APPLY && validator.hasApplicationConflicts()) ||
+		(_type == TypeEnum.REMOVE && validator.hasRemoveConflicts());
+	}
+	
+	/**
+	 *  Queue a progress update onto the event dispatch thread
+	 */
+	private void postProgress(final int done, final int total)
+	{
 	    SwingUtilities.invokeLater(new Runnable() {
 		public void run()
 		{
-	    if (found == false)
-	    {
-		_progressBar.setIndeterminate(false);
-		_progressBar.setValue(_progressBar.getMaximum());
-		_conflictLabel.setText(ResourceBundleManager.getString(NO_CONFLICT_TEXT));
-		_okButton.setEnabled(true);
-		// The dialog stays open. A later OK press sets OK_ACTION again, and closing the window
-		// replaces this value with CANCEL_ACTION.
-		_action = OK_ACTION;
-	    }
-	    else
-	    {
-		_action = CONFLICT_ACTION;
-		// Hides without user input, which releases the blocked showDialog call with
-		// CONFLICT_ACTION.
-		PatchValidationProgessDialog.this.setVisible(false);
-	    }
+		    if (!_abandoned)
+			showProgress(done, total);
 		}
 	    });
 	}
+	
+	/**
+	 *  Queue the result onto the event dispatch thread
+	 */
+	private void postResult(final boolean found)
+	{
+	    // The flag is read when the update is dispatched, so a cancel that comes after the last
+	    // validator but before this update still wins.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run()
+		{
+		    if (!_abandoned)
+			showResult(found);
+		}
+	    });
+	}
     }
 }
